The sign-in tests mostly prove that each flow ends in the right place, and say little about what must not happen on the way. After a wrong password, a refused reset code or an unknown recovery code, nothing checks that the phone is still signed out. The back test checks only the total number of exits. We want refused attempts, superseded reset codes, the old password after a reset, password length limits, a corrected address, password visibility, further recovery code spellings and each back step pinned down, so that a regression there fails a test. No existing check may be lost.

The tests wait for an error text and then carry on to the successful attempt. In `emailSignIn`, the screen shows "Wrong email or password.", a screenshot is taken, and the right password is typed straight away. If the screen showed that error and also called its sign-in callback, or left a token in the client, `signedInAs("Ann")` would still pass, because it only waits for `signedIn` to become non-null. The same gap follows "That code isn't right." and "That recovery code doesn't match any account."

The cure is a counterpart to `signedInAs`. I want a `notSignedIn` helper that waits for the rule to be idle and then asserts that both `signedIn` and `BackendApi.token` are null. Both halves matter: the callback is what the screen reports, while the token is what the client would use for later requests. I call it after each refusal, and also after the abandoned Google choice, where today only `signedIn` is compared with null. The existing null check is therefore kept and extended.

Asserting a null token makes a clean starting point important. A token left by an earlier test would make `notSignedIn` fail for the wrong reason, and a test that creates no account first has no step of its own that clears the session. I therefore clear the backend prefs in the rule chain, right after `BackendApi.appContext` is set. The client probably reads its token from those prefs, since the tests already clear them to sign the phone out, so that one line should be enough.

The back test has a weaker assertion than its comment claims. The comment says that only the two exits from the first step reach the callback, but the only check is `assertEquals(2, back)` at the very end. Suppose the Back button on the email step wrongly called the callback while also returning to the sign-in step, and the Back button on the sign-in step did nothing. The counter would go 0, 1, 1, 2, and the present test would pass.

With the count checked after every move, that same faulty screen fails at the second `exits(0)`, where the counter is 1. A correct screen gives 0 after the code step, 0 after the email step, then 1 and 2 for the two exits. I considered recording a list of events instead, but the counter is already there and reading it at each step is enough. The `exits` helper waits for idle first, so that a click has been handled before the number is read.

That test also tries each step with only one of the two ways back: system back from the code step and the Back button from the email step. The mirrored route deserves its own test, because a back handler and a button are usually wired separately. It assumes that the code step has the same Back button as the other steps, which is probably so. Putting the dispatcher call behind `systemBack` keeps both tests readable.

The password toggle is checked only through its content description. A toggle that swapped "Show password" for "Hide password" without changing the field would pass. I read the field's `EditableText` semantics instead: after showing, it should be `wrong-one`, and after hiding it should be something else. I prefer this property to a text search, because `EditableText` is meant to hold what the field displays after its visual transformation, while a text matcher may look at other properties too. I do not assert the mask character, since that is a matter of appearance.

For the reset flow, the screen tells the user after a resend to use the newest code, yet the code refused in the current test need not be the one sent first. The new case keeps the older code, asks for another, asserts that the two differ, and submits the older one. It must be refused without a sign-in, and the newest must then work. If codes are random, six digits leave about a one in a million chance of a clash. I accept that, because skipping the case on equality would hide a server that always repeats its code.

The reset test already logs in with `brand-new-pass` to show that the new password was stored. It does not show that `secret123` has stopped working. I add a login with the old password and require it to fail. `runCatching` suits this because I do not want to tie the test to an exception type. The successful login just before it makes an unrelated connection problem an unlikely cause of the failure.

The password used around there, `brand-new-pass`, has 14 characters, so it sits well inside the range that the hint "8 to 128 characters" gives. A limit that is off by one at either end would go unnoticed with it. The new case uses 7 and 129, which must show the hint and keep "Reset password" disabled, and 8 and 128, which must show "Looks good" and enable it. I also try a five-digit code beside a valid password, so that a good password alone does not enable the button. One thing to confirm is that the field does not silently trim input at 128 characters, because then 129 would count as valid.

A mistyped address is the ordinary reason to go back from the code step. The present back test returns to the email step and goes on to leave the screen, so it never requests a second code from there. The new case asks for a code with an extra leading `x` in the address, goes back, enters the right one, and completes the reset with the code sent there. A small `requestCode` helper waits for the message with the full address, so the second wait cannot be satisfied by the first message. This also makes the wait in the back test stricter, because that one now matches only the words before the address.

Recovery codes are typed successfully in just one form: lowercase and without dashes. The form a user is most likely to enter is the code exactly as issued, so I add that, and a form with spaces where the dashes were. The refused `zzzz zzzz zzzz zzzz` already shows that a spaced code can be submitted, but not that one can match an account. Each form gets its own test and its own account, because I do not know whether a code survives being used, and a loop over one account would depend on that. The partial-code check also gains a code that lacks only its last character, which is the tightest case for the disabled button.

Two smaller gaps complete the picture. An address that belongs to no account should get the same "Wrong email or password." message and leave the phone signed out, so that gets a short test. For a new Google account, the current test waits for `signedIn` after tapping "I've saved it", but would also pass if the callback had fired while the dialog was still open. That would matter, since the caller would probably leave the screen before the recovery code was read. A null check before the tap settles it.

All of this stays inside the test class, and the screen needs no change if it behaves as its messages promise. Should one of the new cases fail, that points to either a real defect or one of the assumptions I have named, and I would look at the screen before softening the check. I leave the existing screenshots and their names as they are, and the new tests take none, because their subject is state and not appearance.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -38,7 +39,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -84,6 +87,8 @@
         System.setProperty("backend.url", BackendTest.url)
         AppContext.ctx = app
         BackendApi.appContext = app
+        // Every test starts signed out, whatever the one before it left behind.
+        BackendApi.getPrefs().edit().clear().commit()
     }
 
     private fun show() {
@@ -125,6 +130,34 @@
         rule.waitUntil(15_000) { signedIn != null }
         assertEquals(name, signedIn)
         assertNotNull(BackendApi.token)
+    }
+    /**
+     * The opposite of signedInAs: the screen has reported nothing and the client holds no token.
+     */
+    private fun notSignedIn() {
+        rule.waitForIdle()
+        assertNull(signedIn)
+        assertNull(BackendApi.token)
+    }
+    /**
+     * Passes when the screen has called its back callback exactly this often so far.
+     */
+    private fun exits(count: Int) {
+        rule.waitForIdle()
+        assertEquals(count, back)
+    }
+    private fun systemBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    /**
+     * The text a field displays, so a hidden password reads as its mask.
+     */
+    private fun displayed(label: String) = field(label).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+    /**
+     * Goes from the forgot-password email step to the code step.
+     */
+    private fun requestCode(email: String) {
+        type("Email", email)
+        click("Send code")
+        waitFor("We sent a 6-digit code to $email")
     }
     /**
      * The newest message to that address, so after a resend this is the code that should work.
@@ -160,14 +193,29 @@
         // Showing the password swaps the toggle's description to Hide password, which is then used
         // to hide it again.
         rule.onNodeWithContentDescription("Show password").performClick()
+        assertEquals("wrong-one", displayed("Password"))
         shot("signin-0-password-shown")
         rule.onNodeWithContentDescription("Hide password").performClick()
+        assertNotEquals("wrong-one", displayed("Password"))
         click("Sign in")
         waitFor("Wrong email or password.")
         shot("signin-1-wrong-password")
+        notSignedIn()
         type("Password", "secret123")
         click("Sign in")
         signedInAs("Ann")
+    }
+
+    /**
+     * An address without an account gets the same message, and nobody is signed in.
+     */
+    @Test fun emailSignInWithoutAnAccount() {
+        show()
+        type("Email", "eve${System.nanoTime()}@example.com")
+        type("Password", "secret123")
+        click("Sign in")
+        waitFor("Wrong email or password.")
+        notSignedIn()
     }
 
     /**
@@ -200,6 +248,7 @@
         node("Looks good")
         click("Reset password")
         waitFor("That code isn't right.")
+        notSignedIn()
         type("6-digit code", newest)
         shot("signin-3-forgot-reset")
         click("Reset password")
@@ -208,6 +257,73 @@
         // shows that the server stored it.
         BackendApi.getPrefs().edit().clear().commit()
         assertEquals("Bo", backend.call { BackendApi.loginWithEmail(email, "brand-new-pass") }.displayName)
+        // The password from before the reset no longer works.
+        assertTrue(runCatching { backend.call { BackendApi.loginWithEmail(email, "secret123") } }.isFailure)
+    }
+
+    /**
+     * A resend replaces the code sent before it: the older one is refused, the newest one works.
+     */
+    @Test fun olderCodeIsRefusedAfterAResend() {
+        val email = "fay${System.nanoTime()}@example.com"
+        otherPhone("Fay", email)
+        show()
+        click("Forgot password?")
+        requestCode(email)
+        val older = lastCode(email)
+        click("Send a new code")
+        waitFor("New code sent. Use the newest one.")
+        val newest = lastCode(email)
+        assertNotEquals(older, newest)
+        type("6-digit code", older)
+        type("New password", "brand-new-pass")
+        click("Reset password")
+        waitFor("That code isn't right.")
+        notSignedIn()
+        type("6-digit code", newest)
+        click("Reset password")
+        signedInAs("Fay")
+    }
+
+    /**
+     * A mistyped address can be corrected by going back one step and asking for a code again.
+     */
+    @Test fun correctedAddressGetsTheCode() {
+        val email = "gus${System.nanoTime()}@example.com"
+        otherPhone("Gus", email)
+        show()
+        click("Forgot password?")
+        requestCode("x$email")
+        systemBack()
+        requestCode(email)
+        type("6-digit code", lastCode(email))
+        type("New password", "brand-new-pass")
+        click("Reset password")
+        signedInAs("Gus")
+    }
+
+    /**
+     * Reset password needs all six digits and a password of 8 to 128 characters, both included.
+     */
+    @Test fun resetNeedsAFullCodeAndAPasswordWithinTheLimits() {
+        show()
+        click("Forgot password?")
+        requestCode("hal${System.nanoTime()}@example.com")
+        type("6-digit code", "12345")
+        type("New password", "brand-new-pass")
+        node("Reset password").assertIsNotEnabled()
+        type("6-digit code", "123456")
+        node("Reset password").assertIsEnabled()
+        for (length in listOf(7, 129)) {
+            type("New password", "a".repeat(length))
+            node("8 to 128 characters")
+            node("Reset password").assertIsNotEnabled()
+        }
+        for (length in listOf(8, 128)) {
+            type("New password", "a".repeat(length))
+            node("Looks good")
+            node("Reset password").assertIsEnabled()
+        }
     }
 
     /**
@@ -229,17 +345,20 @@
         tap("I'm 13 or older")
         assertTrue(prefs.getLong("age_confirmed_at", 0) > 0)
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("Sign in with Google")).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(null, signedIn)
+        notSignedIn()
         // An empty value makes the provider find no account and show the error.
         System.setProperty("stub.google.account", "")
         click("Sign in with Google")
         waitFor("No Google account on this phone.")
+        notSignedIn()
         val sub = "g-${System.nanoTime()}"
         // A fresh id with a display name makes a new account, which then shows its recovery code.
         System.setProperty("stub.google.account", "$sub:Gina")
         click("Sign in with Google")
         waitFor("Signed in as Gina")
         shot("signin-4-google-new-account")
+        // The screen reports the sign-in only once the recovery code has been acknowledged.
+        assertNull(signedIn)
         tap("I've saved it")
         rule.waitUntil(15_000) { signedIn != null }
         val id = signedIn
@@ -261,10 +380,14 @@
         // A partial code keeps the button disabled.
         type("Recovery code", code.take(10))
         node("Move account here").assertIsNotEnabled()
+        // So does a code that lacks only its last character.
+        type("Recovery code", code.dropLast(1))
+        node("Move account here").assertIsNotEnabled()
         // A well-formed code that matches no account is rejected by the server.
         type("Recovery code", "zzzz zzzz zzzz zzzz")
         click("Move account here")
         waitFor("That recovery code doesn't match any account.")
+        notSignedIn()
         // The real code, lowercased and without dashes, is accepted, so the input must be
         // normalised before it is matched.
         type("Recovery code", code.lowercase().replace("-", ""))
@@ -273,24 +396,60 @@
         signedInAs("Cy")
     }
 
+    @Test fun recoveryCodeAsIssued() = movesWith("Ida") { it }
+    @Test fun recoveryCodeWithSpaces() = movesWith("Jo") { it.replace("-", " ") }
+
+    /**
+     * Types a new account's recovery code in the given form and expects the account to move here.
+     */
+    private fun movesWith(name: String, form: (String) -> String) {
+        val code = otherPhone(name)
+        show()
+        type("Recovery code", form(code))
+        node("Move account here").assertIsEnabled()
+        click("Move account here")
+        signedInAs(name)
+    }
+
     /**
      * Goes forward two steps and back again, then leaves the screen twice.
      */
     @Test fun backWithinTheStepsThenOut() {
         show()
         click("Forgot password?")
-        type("Email", "dee${System.nanoTime()}@example.com")
-        click("Send code")
-        waitFor("We sent a 6-digit code")
+        requestCode("dee${System.nanoTime()}@example.com")
         // System back from the code step returns to the email step, where Send code shows again.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() } // system back: one step
+        systemBack()
         node("Send code")
+        exits(0)
         click("Back") // the Back button: to the sign-in step
         node("Forgot password?")
-        click("Back")
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        exits(0)
         // Only the two exits from the first step reach the callback: the Back button there and the
         // system back after it.
-        assertEquals(2, back)
+        click("Back")
+        exits(1)
+        systemBack()
+        exits(2)
+    }
+
+    /**
+     * The same steps with the Back button and system back swapped.
+     */
+    @Test fun backWithinTheStepsTheOtherWayRound() {
+        show()
+        click("Forgot password?")
+        requestCode("kit${System.nanoTime()}@example.com")
+        click("Back") // to the email step
+        node("Send code")
+        exits(0)
+        systemBack() // to the sign-in step
+        node("Forgot password?")
+        exits(0)
+        systemBack()
+        exits(1)
+        click("Back")
+        exits(2)
+        notSignedIn()
     }
 }
